The offer form's dropdown, reward type, category and product lists can show data for the wrong selection. If a list is requested again, for example for another branch, before the first answer arrives, a slow first answer overwrites the newer one. Each list should only ever take results from its most recent request, so that an offer is not built from another branch's products. Existing calls must keep working as they are.

Each fetch method asks the repository for a LiveData and attaches an observeForever observer that assigns whatever it receives to the matching backing field. Nothing ties that observer to the request it was created for, and it is never detached. After two calls there are two observers writing to the same field, and the final value depends on which answer arrives last, not on which selection was asked for last. Seven methods share this shape: the offer main dropdown, the reward types, the two category lists and the three product lists.

Take fetchProductsData(1, 2, 3) followed by fetchProductsData(1, 5, 3), so company 1 and app 3 with branch 2 and then branch 5. If branch 5 answers first and branch 2 second, productsDataResponse holds branch 5's products for a moment and then ends on branch 2's. With the new lines the first call is request 1 and the second is request 2. Branch 5's answer passes the check, because 2 equals 2. Branch 2's answer compares 1 with 2 and is dropped, so the list stays on branch 5. With a single call the check is 1 against 1, and the result goes through as it does today.

I give each list its own counter instead of one shared by all. The form pages load several of these lists with the same identifiers, and a shared counter would let the category request invalidate the product request. The other route is to keep the previous source and observer for every list and detach them on the next call. That would also release old observers, but it means holding a pair of references per list and depending on the exact types the repository returns. Comparing a number inside the existing lambda fixes the ordering and leaves the repository calls and their argument order alone.

Some edges matter. An older answer is ignored even when it arrives before the newer one, so observers no longer see a brief intermediate list. If the newest request never delivers, the list keeps its earlier value and does not fall back to the superseded answer, which I prefer to showing the wrong branch. Later emissions for the latest request still pass. If the repository hands back the same LiveData each time, which would have to be checked there, only the newest observer writes, so the value still arrives. Plain Int counters are enough because the observers assign through value, which already confines this work to the main thread. The comment in fetchOfferMainSearchDropDown says every later emission is copied, so it has to be reworded.

A test should use a fake repository that returns a separate MutableLiveData per call, fetch twice, deliver the second answer and then the first, and expect the second to remain. It should do this for all seven lists, and also check that a fetch of one list does not suppress a pending answer for another.

@@ -63,6 +63,18 @@
     val freeSpecProductsDataResponse: LiveData<ItemNameSearchMain> =
         _freeSpecProductsDataResponse
 
+    /**
+     * The number of the latest request for each list. A result is stored only while its request is
+     * still the latest, so a slow answer for an earlier selection cannot replace a newer one.
+     */
+    private var offerMainRequest = 0
+    private var rewardTypeRequest = 0
+    private var categoryItemsRequest = 0
+    private var categorySpecItemsRequest = 0
+    private var productsRequest = 0
+    private var freeProductsRequest = 0
+    private var freeSpecProductsRequest = 0
+
 
     /**
      * postResponse and updateResponse are written with postValue rather than the direct assignment
@@ -102,32 +114,36 @@
 
     fun fetchOfferMainSearchDropDown(appId: Int, compId: Int, branchId: Int) {
         val liveData = repository.getOfferMainSearchDropDown(appId, compId, branchId)
-        // With no lifecycle owner, this observer copies every later emission of the repository
-        // LiveData into offerMainResponse.
-        liveData.observeForever { result ->
-            _offerMainResponse.value = result
+        val request = ++offerMainRequest
+        // With no lifecycle owner, this observer stays registered, but it copies emissions into
+        // offerMainResponse only until a newer request is made.
+        liveData.observeForever { result ->
+            if (request == offerMainRequest) _offerMainResponse.value = result
         }
     }
 
     fun fetchRewardTypes(type: String) {
         val liveData = repository.getRewardTypes(type)
-        liveData.observeForever { result ->
-            _rewardTypeResponse.value = result
+        val request = ++rewardTypeRequest
+        liveData.observeForever { result ->
+            if (request == rewardTypeRequest) _rewardTypeResponse.value = result
         }
     }
 
     fun fetchCategoryItemsData(appId: Int, compId: Int, branchId: Int) {
         val liveData = repository.getCategoryItemsData(appId, compId, branchId)
-        liveData.observeForever { result ->
-            _categoryItemsResponse.value = result
+        val request = ++categoryItemsRequest
+        liveData.observeForever { result ->
+            if (request == categoryItemsRequest) _categoryItemsResponse.value = result
         }
     }
 
 
     fun fetchCategorySpecItemsData(appId: Int, compId: Int, branchId: Int) {
         val liveData = repository.getCategorySpecItemsData(appId, compId, branchId)
-        liveData.observeForever { result ->
-            _categorySpecItemsResponse.value = result
+        val request = ++categorySpecItemsRequest
+        liveData.observeForever { result ->
+            if (request == categorySpecItemsRequest) _categorySpecItemsResponse.value = result
         }
     }
 
@@ -138,24 +154,27 @@
      */
     fun fetchProductsData(compId: Int, branchId: Int, appId: Int) {
         val liveData = repository.getProductsData(compId, branchId, appId)
-        liveData.observeForever { result ->
-            _productsDataResponse.value = result
+        val request = ++productsRequest
+        liveData.observeForever { result ->
+            if (request == productsRequest) _productsDataResponse.value = result
         }
     }
 
 
     fun fetchFreeProductsData(compId: Int, branchId: Int, appId: Int) {
         val liveData = repository.getFreeProductsData(compId, branchId, appId)
-        liveData.observeForever { result ->
-            _freeProductsDataResponse.value = result
+        val request = ++freeProductsRequest
+        liveData.observeForever { result ->
+            if (request == freeProductsRequest) _freeProductsDataResponse.value = result
         }
     }
 
 
     fun fetchFreeSpecProductsData(compId: Int, branchId: Int, appId: Int) {
         val liveData = repository.getFreeSpecProductsData(compId, branchId, appId)
-        liveData.observeForever { result ->
-            _freeSpecProductsDataResponse.value = result
+        val request = ++freeSpecProductsRequest
+        liveData.observeForever { result ->
+            if (request == freeSpecProductsRequest) _freeSpecProductsDataResponse.value = result
         }
     }
 
